The CDS message serialization breaks on input it should tolerate. If the item array has an empty (null) slot, building the JSON throws instead of producing output. The windowed serialization throws an index error when winLeftIndex is negative. It also returns an empty item list when winRightIndex is set very high, such as Integer.MAX_VALUE to mean "up to the end". The window should be cut to the part that overlaps the array. Null slots should appear as JSON null in their place, so the other items keep their positions. Everything that works today should produce the same output.

The file serializes a screen of CDS data by hand. The outer object comes from String.format, and the item array goes through the two CDSItem.toJsonArrayString overloads, which call toJsonString on each element. Neither overload checks an element before dereferencing it. The first loop does ret += msg.toJsonString() over the whole array, and the windowed loop does the same with items[i]. A single null slot therefore throws a NullPointerException out of CDSMessage.toJsonString, and the whole screen's message is lost rather than one entry.

Null slots are not far-fetched. Callers allocate arrays like new CDSMessage.CDSItem[this.items.size()] and then fill them. If anything leaves a slot unfilled, for example a filtered or selected list that is shorter than expected, the array probably carries nulls into serialization. The sender then fails at strJson = message.toJsonString() in sendMessage.

The windowed overload has two more gaps, both in how the window becomes a start and a length. In toJsonArrayString(items, start, length), the only lower-bound check is items.length <= start, which is false for a negative start. Length is then clamped with Math.min(length, items.length - start), and that does nothing useful when start is negative. The loop begins at i = start. With 10 items, start -2 and length 4, length stays 4 and the loop reads items[-2], which throws ArrayIndexOutOfBoundsException. A negative winLeftIndex is easy to get from index arithmetic on the native side, where winRightIndex is set from endIndex.get().

The second gap is in toJsonString(boolean). It passes winRightIndex - winLeftIndex + 1 as the length, and that int arithmetic can overflow. With winLeftIndex 0 and winRightIndex Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The length is negative, the loop never runs, and "items" comes out as "[]" even though the caller asked for everything from 0 onward. With winLeftIndex -1 and the same right index, the value is MAX_VALUE + 2, which wraps to MIN_VALUE + 1 and gives "[]" again.

The fix has three parts. First, a small private static helper in CDSItem returns the literal "null" for a null item and otherwise the item's own toJsonString(). Both array loops call it. I prefer writing null over skipping the slot. The adapter side uses winLeftIndex for positions, as in notifyItemRangeChanged(cdsMessage.winLeftIndex, ...), so dropping an entry would shift every later item into the wrong row. Writing JSON null keeps the array length and positions intact, and a reader can treat it as an empty row.

A placeholder built from an empty CDSItem is the other option, but I reject it. WriteNullStringAsEmpty would render it as an object full of empty strings and a pgId of 0, which looks like a real parameter. A null is honest about what the array held.

Second, the windowed overload clamps a negative start instead of indexing with it. The window is taken literally as the positions start through start + length - 1, and only the part that overlaps the array is written. Concretely, when start is negative, length is reduced by the number of positions before zero (length += start), start becomes 0, and if nothing is left the result is "[]". Before that, I return "[]" early when length is zero or less.

This early return does not change behaviour. Today a non-positive length already leaves ret at "[" and yields "[]". What it does is guarantee that length is non-negative before length += start, so that sum cannot underflow even for a start near Integer.MIN_VALUE. The existing Math.min(length, items.length - start) then finishes the clamping on the right side. That means the loop bound start + length is at most items.length and cannot overflow.

I considered treating a negative start as an error, or throwing IllegalArgumentException. This path runs while live data is being pushed to the screen, though, and the rest of the file already clamps rather than rejects: an oversized length is cut to the remaining items, and a start past the end gives "[]". Clamping a negative start keeps the method consistent with itself.

Third, the inclusive window length in toJsonString(boolean) is computed in long by a private static helper in CDSItem, inclusiveWindowLength. It returns 0 when right is below left and otherwise the count, capped at Integer.MAX_VALUE. The outer class can call a private static member of its nested class, so no access change is needed. Doing the arithmetic in long fixes the overflow, and the cap keeps the value valid as the int parameter of the existing overload, whose signature other code may rely on.

Some values change and some do not. For 10 items with winLeftIndex 2 and winRightIndex 5, the output is items 2 to 5, as before. With right below left it is still "[]". With winLeftIndex 0 and winRightIndex Integer.MAX_VALUE, today's "[]" becomes all 10 items, because the length is capped at MAX_VALUE and then cut to 10 by the min. With winLeftIndex -1 and winRightIndex 1, today's exception becomes items 0 and 1: the length of 3 loses one position before zero. With winLeftIndex -5 and winRightIndex -3, the length of 3 plus the start of -5 is -2, so the result is "[]".

Some things stay exactly as they are. A null items array still gives "null", an empty one still gives "[]", the outer format string is untouched, hasReferenceReal is still not written, and the winLeftIndex and winRightIndex fields are printed as they are rather than as clamped values. The boolean overload now writes "items" from the clamped window, but the two index fields keep reporting what the sender set. I say so in its comment so nobody assumes the printed indexes describe the written slice. The no-argument toJsonString changes only in that null entries no longer throw.

Several comments need updating. The class header gains a sentence about clamping windows and null entries. The javadoc on the three-argument overload explains negative starts with two worked values, and drops the remark that a non-positive length gives "[]" "because ret stays [", since that is now an explicit early return. The javadoc on toJsonString(boolean) replaces "the length is negative" with a description of the overflow-safe behaviour and notes the MAX_VALUE case. The no-argument toJsonString comment mentions null entries.

A test should cover each path. It should check that {item, null, item} serializes to three entries with null in the middle. It should check that 10 items with start -2 and length 4 gives exactly items 0 and 1, and that start -5 with length 3 gives "[]". It should check that a length of Integer.MAX_VALUE from start 5 gives items 5 to 9. Through toJsonString(boolean), it should check that winLeftIndex 0 with winRightIndex Integer.MAX_VALUE yields every item, and that winLeftIndex 3 with winRightIndex 1 still yields "[]". It should also check that the existing example of 10 items with start 8 and length 5 still gives items 8 and 9.

@@ -2,7 +2,9 @@
  * Holds one screen of CDS parameter data: a title, button flags, reference settings and an item
  * array. Both copy methods copy field by field. The two toJsonString overloads build the outer
  * JSON by hand with String.format, and the items are serialized through fastjson. The boolean
- * overload limits the items to the window given by winLeftIndex and winRightIndex.
+ * overload limits the items to the window given by winLeftIndex and winRightIndex. A window that
+ * reaches outside the item array is cut to the part that overlaps it, and null entries in the item
+ * array are written as JSON null in their place so that the other items keep their positions.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -84,6 +86,17 @@
             return JSON.toJSONString(this, SerializerFeature.WriteNullStringAsEmpty);
         }
 
+        /**
+         * Serializes one entry of an item array. A null entry is written as the JSON literal null
+         * so that the remaining entries keep their positions in the array.
+         */
+        private static String toJsonOrNull(CDSItem item) {
+            if (item == null) {
+                return "null";
+            }
+            return item.toJsonString();
+        }
+
         public static String toJsonArrayString(CDSItem[] items) {
             if (items == null) {
                 return "null";
@@ -93,7 +106,7 @@
             }
             String ret = "[";
             for (CDSItem msg : items) {
-                ret += msg.toJsonString() + ",";
+                ret += toJsonOrNull(msg) + ",";
             }
             ret = ret.length() > 1 ? ret.substring(0, ret.length() - 1) : ret;
             return ret + "]";
@@ -102,7 +115,10 @@
         /**
          * Serializes up to length items starting at start, clamping length to the items that
          * remain. For example, 10 items with start 8 and length 5 gives items 8 and 9. A start at
-         * or past the end gives "[]", and so does a length of zero or less, because ret stays "[".
+         * or past the end gives "[]", and so does a length of zero or less. A negative start is
+         * treated as a window that begins before the array: only the part that overlaps the array
+         * is written, so start -2 and length 4 gives items 0 and 1, and start -5 with length 3
+         * gives "[]". Null entries inside the window are written as null.
          */
         public static String toJsonArrayString(CDSItem[] items, int start, int length) {
             if (items == null) {
@@ -113,16 +129,40 @@
             }
             if (items.length <= start) {
                 return "[]";
+            }
+            if (length <= 0) {
+                return "[]";
+            }
+            if (start < 0) {
+                // Only the part of the window that lies inside the array is written.
+                length += start;
+                start = 0;
+                if (length <= 0) {
+                    return "[]";
+                }
             }
 
             length = Math.min(length, items.length - start);
             String ret = "[";
             for (int i = start; i < start + length; ++i) {
                 CDSItem msg = items[i];
-                ret += msg.toJsonString() + ",";
+                ret += toJsonOrNull(msg) + ",";
             }
             ret = ret.length() > 1 ? ret.substring(0, ret.length() - 1) : ret;
             return ret + "]";
+        }
+
+        /**
+         * Returns the number of positions from left through right inclusive, computed without int
+         * overflow. The result is 0 when right is below left and at most Integer.MAX_VALUE, so a
+         * right index of Integer.MAX_VALUE still reaches to the end of the array.
+         */
+        private static int inclusiveWindowLength(int left, int right) {
+            long length = (long) right - (long) left + 1L;
+            if (length <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(length, (long) Integer.MAX_VALUE);
         }
     }
 
@@ -150,7 +190,7 @@
 
     /**
      * hasReferenceReal is not written. Strings go inside quotes unescaped, and a null userBtn1Text
-     * appears as "null".
+     * appears as "null". Null entries in items are written as null in their positions.
      */
     public String toJsonString() {
         return String.format(Locale.ENGLISH,
@@ -161,14 +201,16 @@
 
     /**
      * Writes only the items from winLeftIndex through winRightIndex inclusive; for example, left 2
-     * and right 5 gives length 4, covering items 2 to 5. When right is below left the length is
-     * negative and "items" is "[]".
+     * and right 5 gives length 4, covering items 2 to 5. When right is below left "items" is "[]".
+     * Indexes outside the array are cut to the part of the window that overlaps it: left -1 and
+     * right 1 covers items 0 and 1, and a right of Integer.MAX_VALUE reaches to the last item. The
+     * winLeftIndex and winRightIndex fields themselves are written unchanged.
      */
     public String toJsonString(boolean all) {
         return String.format(Locale.ENGLISH,
                 "{\"title\":\"%s\",\"hasHelpBtn\":%s,\"hasUserBtn1\":%s,\"hasUserBtn2\":%s,\"hasReference\":%s,\"showRefBtn\":%s,\"showMode\":%s,\"userBtn1Text\":\"%s\",\"userBtn2Text\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s,\"items\":%s}",
                 title, hasHelpBtn, hasUserBtn1, hasUserBtn2, hasReference, showRefBtn, showMode, userBtn1Text,
                 userBtn2Text, winLeftIndex, winRightIndex, CDSItem.toJsonArrayString(items, winLeftIndex,
-                        winRightIndex - winLeftIndex + 1));
+                        CDSItem.inclusiveWindowLength(winLeftIndex, winRightIndex)));
     }
 }
